The assets screen tests check the van's stock and the customer's server quantity on one path only: issuing stands. Selling cup holders, taking a stand back and issuing a cooler never check the van. A refused save, Save in hint mode, and a screen closed before saving only check the toast or the hint text. Any of them could still write to the server or the van without a test noticing. Every path should pin down both sides: what a confirmed save changes, and that nothing changes when no save is confirmed.

The stand-issuing test is the only place that reads both sides of the bookkeeping. It reads the server quantity through held and the van count through RealmHelper's getAvailableAssetCount, then checks that a save of two stands adds two on one side and takes two off the other. Every other test stops halfway. The cup holder test checks the server quantity but never the van. The cooler test only looks for the serial in the held asset's JSON. The refused-save test and the hint-mode test check a message or a hint text and that Save stays enabled, and nothing else.

That leaves real holes. Suppose the fragment showed "No assets added!" but still posted an empty or stale transaction. The refused-save test would pass. Suppose hint mode wrote the hint text and also went on to save. That test would pass too. A sold cup holder that never left the van would go unnoticed, and so would a returned stand that never came back onto the van. These are the things the assets screen exists to get right, so the tests should cover them.

To keep the new checks readable, I add two small helpers next to held. The first is quantity(customerId, name), which returns the held asset's quantity, or 0 when held returns null. held already documents that it returns null when the customer holds none of a type, and the cup holder test relies on a customer starting without cup holders. Returning 0 in that case lets "before" readings work for any type without a null check at every call. The second is vanStock(name), which wraps new RealmHelper().getAvailableAssetCount(name), the exact call the stand test makes today. I leave held and the stand test as they are. They already do what they should, and there is no reason to touch them.

The cup holder and return test gets readings of the stand and cup holder stock on the van before anything is changed. After the first save it keeps the existing server assertions. It also asserts that the cup holder stock fell by the two sold and that the stand stock on the van is unchanged. That matches the existing comment that saving cup holders leaves stands untouched, which I extend to cover the van. After the second save, with transaction spinner position 2 and one item, the test already checks that the server stand quantity drops by one. I add that the van's stand stock rises by one, since a stand the customer hands back should probably land on the van. That is the mirror of issuing, and it still has to be confirmed against the fragment's handling of that transaction type. I also add that the cup holders from the first save are untouched on both sides, so the return cannot quietly undo or repeat the sale.

For the cooler, I read the customer's cooler quantity and the van's cooler stock before tapping row 1 of the type list. I place these reads above the existing comment about row 1, so that comment still sits directly over the tap it explains. After the save, besides the serial check, the server quantity should be one higher and the van one lower. Issuing one cooler should behave like issuing two stands in this respect, and today nothing says so.

For the refused save, I take the same readings and call ShadowToast.reset() before the tap. A fresh test normally starts without toasts, but resetting makes the assertion depend only on this tap. I add idle() after the tap, so that any work the tap might have queued gets a chance to run before the counts are read again. Without it, the check could pass only because a save had not run yet. The existing assertions stay: the message, and the button still being enabled. The new ones say that the stand quantity and the van's stand stock are what they were.

Hint mode gets the same treatment. After the menu item switches hint mode on, I read the counts, reset the toasts, tap Save and let the looper idle. The existing assertions on the hint text and the enabled button stay. Then the test asserts that no toast appeared, using assertNull, which needs one new static import from org.junit.Assert. It also asserts that the stand counts on the server and the van are unchanged, even though count(1) had put a stand on the screen. The existing comment says Save only explains in this mode. These checks turn that claim into something the test actually verifies.

Two paths have no test at all today, so I add two. The first covers a screen left without saving. It counts three stands, enters 25 as the received amount, then opens a fresh screen for the same customer. After that, the server and van still hold what they did before. The fresh screen also starts from nothing: its Save is refused with "No assets added!", and the stand quantity is still unchanged afterwards. This catches both a save that fires when the fragment is replaced and a count that leaks into the next screen instance.

The second new test covers a refused save followed by a real one. It taps Save with nothing counted and checks the refusal. Then it counts one stand and saves with the existing save helper, which waits for "Asset Submitted!". The server should hold exactly one more stand and the van exactly one fewer. If the refused attempt had left anything pending, such as an empty line or a half-built transaction, the numbers would be off. The stand test's delta-0 convention applies here too, so no rounding hides a half-counted item.

A worked example shows what this catches. Say customer 2 holds 4 stands and the van has 10 available. In the refused-then-saved test, the present file would never read those numbers around a refusal. The new lines expect 5 and 9 after the save. If the refusal had secretly posted one stand, they would read 6 and 8 and fail. In the return case, starting again from 4 and 10, the present test only expects the server to read 3 after the return. The new lines also expect the van to read 11. If the fragment dropped the stand on the floor, the van would stay at 10 and the test would fail.

All van comparisons use a delta of 0, as the existing stand test does. getAvailableAssetCount returns a double, but the counts involved are small whole numbers, so exact comparison is right and any drift would itself be a bug. Where a type might not yet be held, quantity's fallback to 0 keeps the "before" reading valid. Where the original test asserts an exact 2 for cup holders, I keep that exact figure rather than loosening it to a difference.

The header comment at the top of the class describes the helpers, so it needs updating to mention quantity and vanStock and the fact that every save, refusal and abandoned change now checks both sides. Everything else I rely on already appears in the file: the ids, tap, count, save, openFor, idle, ShadowToast and RealmHelper. No name outside the class changes. The only cost is a few extra reads of the server data and the Realm store per test, which the stand test already pays.

@@ -3,8 +3,10 @@
  * DriverScreens.start returns. Each test opens the screen with openFor, which waits until the
  * asset history list has an adapter. It then changes counts, amounts and spinners and saves with
  * save, which waits for the confirmation toast. held reads the customer's assets back from the
- * server data, and RealmHelper gives the van's stock. Printing goes to a bound PosTerminalService
- * whose paper and the static printerConnected flag are reset after each test.
+ * server data, quantity reads one type's count from them and vanStock gives the van's stock from
+ * RealmHelper; every path that saves, refuses or drops a change checks both sides. Printing goes
+ * to a bound PosTerminalService whose paper and the static printerConnected flag are reset after
+ * each test.
  */
 package com.bellevan.app.fragments;
 
@@ -17,6 +19,7 @@
 import static com.bellevan.app.fragments.DriverScreens.show;
 import static com.bellevan.app.fragments.DriverScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,17 @@
         return null;
     }
 
+    /** How many of a type the customer holds on the server; 0 while he holds none of it. */
+    private long quantity(long customerId, String name) throws Exception {
+        JsonObject asset = held(customerId, name);
+        return asset == null ? 0 : asset.get("quantity").getAsLong();
+    }
+
+    /** How many of a type the van still has available, as RealmHelper counts it. */
+    private double vanStock(String name) {
+        return new RealmHelper().getAvailableAssetCount(name);
+    }
+
     @Test
     public void aCustomerFoundBySearchShowsTheAssetsHeHolds() throws Exception {
         view = show(main, AssetsFragment.newInstance()).getView();
@@ -151,6 +165,44 @@
     }
 
     @Test
+    public void aScreenLeftWithoutSavingChangesNothing() throws Exception {
+        openFor(2);
+        long stands = quantity(2, "Stand");
+        double standsOnVan = vanStock("Stand");
+        count(3);
+        ((EditText) view.findViewById(R.id.et_received_amount)).setText("25");
+        // A fresh screen for the same customer takes the place of this one before Save is tapped,
+        // so the three stands counted here must reach neither the server nor the van.
+        openFor(2);
+        assertEquals(stands, quantity(2, "Stand"));
+        assertEquals(standsOnVan, vanStock("Stand"), 0);
+        // The fresh screen starts from no assets, so its Save is refused as an empty one is.
+        ShadowToast.reset();
+        tap(view.findViewById(R.id.cvSaveAsset));
+        idle();
+        assertEquals("No assets added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stands, quantity(2, "Stand"));
+        assertEquals(standsOnVan, vanStock("Stand"), 0);
+    }
+
+    @Test
+    public void aRefusedSaveIsNotCountedAgainOnTheNextOne() throws Exception {
+        openFor(2);
+        long stands = quantity(2, "Stand");
+        double standsOnVan = vanStock("Stand");
+        ShadowToast.reset();
+        tap(view.findViewById(R.id.cvSaveAsset));
+        idle();
+        assertEquals("No assets added!", ShadowToast.getTextOfLatestToast());
+        count(1);
+        save();
+        // Only the one stand counted after the refusal is issued: the server gains one and the
+        // van loses one, with no trace of the refused attempt.
+        assertEquals(stands + 1, quantity(2, "Stand"));
+        assertEquals(standsOnVan - 1, vanStock("Stand"), 0);
+    }
+
+    @Test
     public void aReceivedAmountThatIsNoNumberCountsAsNothing() throws Exception {
         openFor(2);
         ((EditText) view.findViewById(R.id.et_received_amount)).setText(".");
@@ -165,6 +217,8 @@
     public void theTypeAndTransactionChosenInTheSpinnersAreSaved() throws Exception {
         openFor(2);
         long stands = held(2, "Stand").get("quantity").getAsLong();
+        double standsOnVan = vanStock("Stand");
+        double cupsOnVan = vanStock("Cup Holder");
         ((Spinner) view.findViewById(R.id.sp_asset_type)).setSelection(2);
         idle();
         // Spinner position 2 of the asset types is the cup holder, shown as a sale.
@@ -173,8 +227,11 @@
         ((EditText) view.findViewById(R.id.et_received_amount)).setText("10");
         save();
         assertEquals(2, held(2, "Cup Holder").get("quantity").getAsLong());
-        // Saving cup holders leaves the stand quantity untouched.
+        // The two cup holders sold leave the van.
+        assertEquals(cupsOnVan - 2, vanStock("Cup Holder"), 0);
+        // Saving cup holders leaves the stand quantity untouched, on the server and on the van.
         assertEquals(stands, held(2, "Stand").get("quantity").getAsLong());
+        assertEquals(standsOnVan, vanStock("Stand"), 0);
 
         // Opens a new fragment for the same customer, so view now points at a fresh screen with
         // default spinners.
@@ -184,13 +241,19 @@
         count(1);
         save();
         // With transaction spinner position 2 and one item, saving lowers the stand quantity by
-        // one instead of raising it.
+        // one instead of raising it, and the stand taken back goes onto the van.
         assertEquals(stands - 1, held(2, "Stand").get("quantity").getAsLong());
+        assertEquals(standsOnVan + 1, vanStock("Stand"), 0);
+        // The cup holders sold before are not touched by the stand coming back.
+        assertEquals(2, held(2, "Cup Holder").get("quantity").getAsLong());
+        assertEquals(cupsOnVan - 2, vanStock("Cup Holder"), 0);
     }
 
     @Test
     public void aCoolerIsIssuedWithItsSerialAndPrinted() throws Exception {
         openFor(2);
+        long coolers = quantity(2, "Cooler");
+        double coolersOnVan = vanStock("Cooler");
         // Row 1 of the type list is the cooler, which needs a serial before saving; btn_add_serial
         // adds CL-1001, and one cooler comes to 450.0.
         tap(row(view.findViewById(R.id.rv_asset_type_list), 1));
@@ -199,6 +262,9 @@
         assertEquals("450.0", text(R.id.subtotal_amount));
         save();
         assertTrue(held(2, "Cooler").toString().contains("CL-1001"));
+        // The one cooler issued is added to the customer's and taken from the van.
+        assertEquals(coolers + 1, quantity(2, "Cooler"));
+        assertEquals(coolersOnVan - 1, vanStock("Cooler"), 0);
 
         tap(view.findViewById(R.id.cvPrintAsset));
         // The receipt is checked line by line on the service's paper: heading, asset name, then
@@ -211,10 +277,17 @@
     @Test
     public void savingWithoutAssetsIsRefused() throws Exception {
         openFor(2);
-        tap(view.findViewById(R.id.cvSaveAsset));
+        long stands = quantity(2, "Stand");
+        double standsOnVan = vanStock("Stand");
+        ShadowToast.reset();
+        tap(view.findViewById(R.id.cvSaveAsset));
+        idle();
         assertEquals("No assets added!", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the button enabled, so the driver can add assets and try again.
         assertTrue(view.findViewById(R.id.cvSaveAsset).isEnabled());
+        // Nor does it reach the server or the van.
+        assertEquals(stands, quantity(2, "Stand"));
+        assertEquals(standsOnVan, vanStock("Stand"), 0);
     }
 
     @Test
@@ -231,8 +304,17 @@
         // In hint mode, tapping Save only puts the text "Save" into the activity's hint view; the
         // button stays enabled.
         shadowOf(main).clickMenuItem(R.id.action_hint);
-        tap(view.findViewById(R.id.cvSaveAsset));
+        long stands = quantity(2, "Stand");
+        double standsOnVan = vanStock("Stand");
+        ShadowToast.reset();
+        tap(view.findViewById(R.id.cvSaveAsset));
+        idle();
         assertEquals("Save", ((TextView) main.findViewById(R.id.hint_text)).getText().toString());
         assertTrue(view.findViewById(R.id.cvSaveAsset).isEnabled());
+        // The counted stand is explained, not saved: no toast, and server and van keep their
+        // counts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stands, quantity(2, "Stand"));
+        assertEquals(standsOnVan, vanStock("Stand"), 0);
     }
 }
